Building the candidate port anchors for an attachment asks the attachment whether it is fixed again and again: twice for a single side and five times when all four sides are tried. This runs for every attachment the router considers, so the check should happen once per construction.

The constructor asks attachment.isFixed() once to decide whether to fetch the location from the router. It then passes attachment.isFixed() afresh into every createSidePort call. With a single side, that means two queries per construction. In the 255 branch it means five: one for the location guard and one for each of the north, south, east and west ports. The answer cannot change in the middle of the constructor, and the same value already decides whether location is read at all. So the repeated calls are pure overhead on a path that probably runs for every attachment in each routing pass. How cheap isFixed is depends on Attachment. It is probably a getter, but it may well look through the attachment's constraint, and this class should not rely on that either way.

I want to read the flag once into a final local, fixed, at the start of the constructor. That local then drives both the location guard and every createSidePort argument. This keeps createSidePort's signature and behaviour exactly as they are. It also ties the location guard and the anchor construction to the same value, so the comment promising that createSidePort never reads a null location holds by construction.

Take a fixed attachment with sides 255. Today isFixed is called five times, the location is fetched once, and four zero-length anchors are built on minY, maxY, maxX and minX. Afterwards isFixed is called once, and the same four anchors and styles come out. Now take an unfixed attachment with sides 4. Today isFixed is called twice, the location stays null, and the node's east anchor is returned with the constraint's side as style. Afterwards it is called once, with the same result. Side values such as 3 still go through createSidePort unchanged and still yield null.

Nothing else in the class needs to change. A test should check that fixed and unfixed attachments, both single-sided and 255, produce the same sidePorts and sideStyles as before. With a counting stub for Attachment, it should also check that isFixed is queried exactly once per construction.

@@ -17,16 +17,19 @@
 
     PortSideSet(final PortFactory portFactory, final Attachment attachment, final EdgeRouter router) {
         this.factory = portFactory;
+        // Whether the attachment is fixed cannot change while the ports are built, so it is
+        // queried once and shared by the location lookup and every side port.
+        final boolean fixed = attachment.isFixed();
         Point location = null;
         // Only fixed attachments need the location; otherwise it stays null and createSidePort
         // does not read it.
-        if (attachment.isFixed()) {
+        if (fixed) {
             location = router.getLocation(attachment, false);
         }
         final int side = attachment.getSides();
         // 255 stands for all four sides
         if (side != 255) {
-            this.sidePorts = new Anchor[] { this.createSidePort(side, attachment.isFixed(), location) };
+            this.sidePorts = new Anchor[] { this.createSidePort(side, fixed, location) };
             // In the single-port case, the style comes from the attachment constraint's side, not
             // from the side bits.
             this.sideStyles = new PortSide[] { PortFactory.toPortSide(attachment.getConstraint().getSide()) };
@@ -34,13 +37,13 @@
         else {
             this.sidePorts = new Anchor[4];
             this.sideStyles = new PortSide[4];
-            this.sidePorts[0] = this.createSidePort(1, attachment.isFixed(), location);
+            this.sidePorts[0] = this.createSidePort(1, fixed, location);
             this.sideStyles[0] = PortSide.NORTH;
-            this.sidePorts[1] = this.createSidePort(2, attachment.isFixed(), location);
+            this.sidePorts[1] = this.createSidePort(2, fixed, location);
             this.sideStyles[1] = PortSide.SOUTH;
-            this.sidePorts[2] = this.createSidePort(4, attachment.isFixed(), location);
+            this.sidePorts[2] = this.createSidePort(4, fixed, location);
             this.sideStyles[2] = PortSide.EAST;
-            this.sidePorts[3] = this.createSidePort(8, attachment.isFixed(), location);
+            this.sidePorts[3] = this.createSidePort(8, fixed, location);
             this.sideStyles[3] = PortSide.WEST;
         }
     }
